Changes to a note's images overlap badly when one is made before an earlier one has finished. Two quick reorders are saved at the same time, and a failing one can restore an order the repository never held, or drop an image uploaded meanwhile. The working flag also clears while other changes are running. Changes should take effect one at a time, in the order they were made and after the first load. The newest requested order should stay on screen until it is settled, and a failed reorder should return to the last confirmed order. Working should stay set until the last change ends. Images missing from a requested order should move to the end instead of disappearing.

Each of the three changes, reorder, add and delete, launches its own coroutine in viewModelScope as soon as it is called. Nothing makes one wait for another, or for the first load. Every coroutine sets working to false when it fails, and reorder and delete also do so when they succeed. As long as only one change runs at a time this is fine, but a user can easily drag an image twice within the duration of one request.

The weakest point is the rollback in reorderAttachments. It remembers previous, which is whatever list the state held just before the local reorder. If an earlier reorder is still in flight, that list is itself an unconfirmed local order. It is also a complete list, so restoring it discards anything another change has put into the state in the meantime.

Take a note whose images are a, b and c. The user asks for [b, a, c] and, before that is saved, for [c, b, a]. The first call keeps [a, b, c] as previous and the second keeps [b, a, c]. If the first save fails, the screen jumps to [a, b, c] with working = false, although the second request is still running. If the second then fails too, the screen shows [b, a, c], an order the repository never accepted. Even when both succeed, the two saves can reach the repository in either order.

Uploads have a similar problem. If image d finishes uploading while a reorder is in flight and that reorder then fails, previous has no d, so the restored list hides an image that is stored. The optimistic step can lose images as well, because it builds the list with mapNotNull over orderedIds. Any attachment whose id is not in that list vanishes until the refetch.

I want the changes to run strictly one after another. Each new change takes the Job of the one before it, joins it and only then does its own work. The first load starts this chain, so a change made during loading can no longer be overwritten by the list that the load brings back. Since viewModelScope is supervised, a failed job does not cancel the ones behind it, and join does not rethrow its failure.

A Mutex from the coroutines library would also serialize the work. However, the load would then have to run inside the lock, and its whole body would have to be restructured for that. With a chain of jobs, the load only has to store its Job. I also considered cancelling an older reorder when a newer one arrives. I reject that, because a cancelled request may or may not have reached the server, and then I no longer know which order is saved.

Running in sequence is not enough for the display. When the first of two reorders finishes, its refetched list is in the first order, and showing it would move the images back under the user's finger. So I keep two orders of ids. savedOrder is the last one the repository confirmed, and requestedOrder is the newest one that has been asked for but not settled. Every finished change shows its list arranged by requestedOrder if there is one, and otherwise by savedOrder.

With the same example, the first failure leaves requestedOrder at [c, b, a], so the screen keeps that order, shows the error and stays working. When the second reorder fails, it clears requestedOrder. The images are then arranged by savedOrder, which gives [a, b, c], and working becomes false. A reorder clears requestedOrder only if the value is still its own list, which is why the comparison uses identity rather than equality.

The arranging is a stable sort by position in which unknown ids come last. Suppose d is being uploaded when the user asks for [b, a, c]. Once the loader has put [a, b, c, d] into the state, the screen shows [b, a, c, d]. If the reorder then fails, the result is [a, b, c, d], so d survives both steps. The rollback now only changes the order and never the set of images.

Updating savedOrder needs some care. The list after an upload is read from the state, which may already be in an unsaved order, and the list from ImageDeleteJob could probably be derived from the state too. While a requested order is outstanding, I therefore only append ids that savedOrder does not yet know. With no outstanding order I take the list's order as it is. A reorder is different, because its list comes straight from fetchAttachments, so it sets savedOrder directly even when a newer reorder is waiting. Ids of deleted images may linger in savedOrder, but they match nothing in the list and so have no effect.

For working I count the changes that have not ended and set the flag from that count. AttachmentListLoader updates the state itself on success, and it probably clears the flag there. The shared completion step runs right after it and sets working again if more changes are waiting. The counter and the two orders are plain fields, since viewModelScope resumes on the main thread and the screen that calls addImage and deleteAttachment is Compose code, which should call them there as well.

Because a reorder may now wait, the caller could alter its ArrayList before the save starts. I copy the list on entry, so the order shown and the order sent are always the same. The public signatures stay as they are, and the existing calls to addImage and deleteAttachment need no adjustment.

Some behaviour stays deliberately the same. Starting a reorder still does not clear an old error, while adding and deleting do, and a successful change leaves the error alone. If the save succeeds but the refetch fails, the reorder still counts as failed and the screen goes back to the last confirmed order. The cost of the sequence is that a slow load or upload delays whatever was asked for after it. One small difference is that reorder now reports any Throwable through runCatching, as add and delete already do.

Tests should hold the repository calls open and release them one by one. I would check that the second reorder is not sent before the first has ended, and that two failures end at [a, b, c] with working false only after the second. Another case should reorder during an upload and check that the new image remains, last in the list, after the reorder fails. A final case should add an image while the first load is suspended and check that the load's result does not overwrite it.

@@ -1,7 +1,8 @@
 /*
  * Holds the image attachments of one note, named by the noteId saved-state entry, as an
  * ImageManagerUiState flow. Init loads the list on ioDispatcher. Reorder shows the new order at
- * once, then saves it and refetches, restoring the old list on failure. Add and delete hand the
+ * once, then saves it and refetches, going back to the saved order on failure. Changes run one at
+ * a time, in the order they were made, after the first load. Add and delete hand the
  * work to AttachmentListLoader and ImageDeleteJob. State changes go through compareAndSet loops or
  * update, so each copy is built from the latest value.
  */
@@ -13,6 +14,7 @@
 import app.data.repository.NoteRepository
 import com.altalio.app.data.model.AttachmentDto
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +38,15 @@
      */
     val uiState: MutableStateFlow<ImageManagerUiState> get() = state
 
+    // The fields below are used on the main thread only.
+    /** The first load or the newest change; the next change waits for it. */
+    private var lastJob: Job? = null
+    private var pendingChanges = 0
+    /** The attachment ids in the order the repository last confirmed. */
+    private var savedOrder: List<String> = emptyList()
+    /** The newest order that is shown but not settled yet, or null. */
+    private var requestedOrder: List<String>? = null
+
     init {
         if (noteId.isBlank()) {
             var value: ImageManagerUiState
@@ -49,7 +60,7 @@
             do {
                 value = state.value
             } while (!state.compareAndSet(value, value.copy(loading = true, error = "")))
-            viewModelScope.launch {
+            lastJob = viewModelScope.launch {
                 var result: List<AttachmentDto>
                 try {
                     // result is read only after withContext returns normally, because the catch
@@ -63,6 +74,7 @@
                 do {
                     value = state.value
                 } while (!state.compareAndSet(value, value.copy(loading = false, attachments = result)))
+                savedOrder = result.map { it.id }
             }
         }
     }
@@ -75,56 +87,78 @@
         return attachments.filter { it.type.isBlank() || it.type.equals("image", ignoreCase = true) }
     }
 
+    /** Sorts by position in [order]; attachments it does not name keep their order at the end. */
+    private fun List<AttachmentDto>.arrangedBy(order: List<String>): List<AttachmentDto> {
+        val positions = order.withIndex().associate { (index, id) -> id to index }
+        return sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Runs [change] once all earlier ones have ended, then shows the list it returns, or on failure
+     * the current list and the error. An order that is still to be saved stays on screen.
+     */
+    private fun launchChange(change: suspend () -> List<AttachmentDto>) {
+        val previous = lastJob
+        pendingChanges++
+        lastJob = viewModelScope.launch {
+            previous?.join()
+            val result = runCatching { change() }.onSuccess { attachments ->
+                val ids = attachments.map { it.id }
+                // With a reorder waiting, the list may be in its unsaved order, so only new ids
+                // are taken from it.
+                savedOrder = if (requestedOrder == null) ids else (savedOrder + ids).distinct()
+            }
+            pendingChanges--
+            state.update { current ->
+                current.copy(
+                    attachments = result.getOrDefault(current.attachments).arrangedBy(requestedOrder ?: savedOrder),
+                    working = pendingChanges > 0,
+                    error = result.fold({ current.error }, { it.message ?: "" })
+                )
+            }
+        }
+    }
+
     fun reorderAttachments(orderedIds: ArrayList<String>) {
-        var previous: List<AttachmentDto>
-        do {
-            val value = state.value
-            previous = value.attachments
-            val attachmentsById = value.attachments.associateBy { it.id }
-        } while (!state.compareAndSet(value, value.copy(attachments = orderedIds.mapNotNull { id -> attachmentsById[id] }, working = true)))
+        // Copied because the caller may alter its list while this change waits.
+        val ids = ArrayList(orderedIds)
+        requestedOrder = ids
+        state.update { it.copy(attachments = it.attachments.arrangedBy(ids), working = true) }
 
-        viewModelScope.launch {
-            var reorderedAttachments: List<AttachmentDto>
+        launchChange {
             try {
-                withContext(ioDispatcher) {
+                val fetched = withContext(ioDispatcher) {
                     // After saving, the list is fetched again so the state holds the repository's
                     // order rather than the local one.
-                    repo.reorderAttachments(noteId, orderedIds)
-                    reorderedAttachments = fetchAttachments()
+                    repo.reorderAttachments(noteId, ids)
+                    fetchAttachments()
                 }
-            } catch (e: Exception) {
-                // previous is the list read just before the local reorder, so a failure restores
-                // it.
-                state.update { it.copy(attachments = previous, working = false, error = e.message ?: "") }
-                return@launch
+                savedOrder = fetched.map { it.id }
+                fetched
+            } finally {
+                // A newer reorder may be waiting, and its order must stay.
+                if (requestedOrder === ids) requestedOrder = null
             }
-            var value: ImageManagerUiState
-            do {
-                value = state.value
-            } while (!state.compareAndSet(value, value.copy(attachments = reorderedAttachments, working = false)))
         }
     }
 
     /** Uploads [file] as an image of the note (AttachmentListLoader); a failure shows as the error. */
     fun addImage(file: File) {
         state.update { it.copy(working = true, error = "") }
-        viewModelScope.launch {
-            // Success leaves the state to AttachmentListLoader; this coroutine handles only a
-            // failure, clearing working and showing the message.
-            runCatching { AttachmentListLoader(this@NoteEditViewModel, file).run() }
-                .onFailure { e -> state.update { it.copy(working = false, error = e.message ?: "") } }
+        launchChange {
+            // On success AttachmentListLoader has put the new list into the state itself.
+            AttachmentListLoader(this@NoteEditViewModel, file).run()
+            state.value.attachments
         }
     }
 
     /** Deletes [attachment] (ImageDeleteJob) and shows the list that is left. */
     fun deleteAttachment(attachment: AttachmentDto) {
         state.update { it.copy(working = true, error = "") }
-        viewModelScope.launch {
+        launchChange {
             @Suppress("UNCHECKED_CAST")
-            val left = runCatching { withContext(ioDispatcher) { ImageDeleteJob(this@NoteEditViewModel, attachment.id).run() as List<AttachmentDto> } }
-            state.update { current ->
-                left.fold({ current.copy(attachments = it, working = false) }, { current.copy(working = false, error = it.message ?: "") })
-            }
+            val left = withContext(ioDispatcher) { ImageDeleteJob(this@NoteEditViewModel, attachment.id).run() as List<AttachmentDto> }
+            left
         }
     }
 }
